The selected-invoices screen only lets a user drop invoices one at a time. Someone who attached a dozen invoices to the wrong item has to remove each of them separately, which is tedious and easy to leave half done. Holding down an invoice in the list should offer to remove all of them at once, or to keep just the held one and remove the rest, with a way to cancel. The keep-one choice only makes sense when there are several. The calling screen must learn about the change, and an emptied list must close the screen, exactly as for a single removal.

The only removal path in this class is removeRecord, which takes one RecordMes, removes it from records, redraws the adapter and sets itemIndex as the result code. Nothing here acts on the selection as a whole. Undoing a wrong selection therefore costs one removal per invoice, and a user who stops partway leaves the item with a mixture of right and wrong invoices. The need is for a bulk operation, and for a place on the screen to start it from.

The gesture I settle on is a long press on a row. The list already has an item click listener for opening a record, so a long-click listener sits naturally beside it and needs no layout change. A button would mean touching the layout resource, and an options menu depends on how the base activity builds its title bar, which I would have to check first. The long press also identifies a particular record, and that is what the keep-only-this choice needs.

A held row must not wipe the selection immediately, because a slow tap would then be destructive. So the long press opens an AlertDialog with the choices and a cancel button, and nothing changes until a choice is tapped. That is why I do not add a further confirmation: picking a clearly labelled option from a dialog is already a deliberate second step. The listener returns true, so the same press does not also open the invoice. Today a held row has no handling of its own, so this is a new response to the gesture, and ordinary taps keep theirs.

Both bulk choices reduce to one operation: empty the list, then put the held record back if it is to be kept. I prefer that to looping over removeRecord. Each call there sets the result, writes a log line and checks for an empty list, so a loop would repeat all of that for every record and would also have to avoid disturbing the list it is walking. Clearing and re-adding is independent of how RecordMes defines equality too, so two records that compare equal cannot both survive a request to keep one.

The list has to be changed in place. The adapter is constructed with records, and removeRecord relies on that by changing the list and then calling notifyDataSetChanged. The log line reads the size back from InvoiceSelectionStore after a removal, which suggests the store holds this very list as well. Assigning a fresh list to the field would leave the adapter, and probably the store, with the old contents. Clearing records and adding to it keeps everyone on the same object, under the same assumption single removal already makes.

What follows a removal should be identical for every path, so I move the steps after records.remove(record) into a private method and let both removeRecord and the dialog call it. The order stays as it is: redraw, result code, log, then the check that closes an empty screen. removeRecord keeps its signature and its effect, which matters because it is public and the adapter probably calls it. Its comment about the result code remains correct. The summary at the top of the file mentions only removeRecord, so it has to describe the long press as well.

Take item 2 with four invoices A, B, C and D. Today, emptying the selection takes four calls to removeRecord, the last of which sets result code 2 and finishes the screen. With the new behaviour, holding any row and choosing to remove all clears the list once, sets result code 2 and finishes. If the user holds B and chooses to keep it, the list is cleared, B is put back, the result code is again 2, and the screen stays open showing only B.

With a single invoice C in the list, keeping only C would change nothing yet still set a result, so the dialog offers that choice only when records.size() is greater than 1. Removing all always occupies index 0 and keeping one always index 1, so the shorter array does not shift the meaning of the index handed to the click handler. I give both positions names so the link between the array order and the handler is explicit.

The held record is read from the list when the press happens and kept in a final variable, instead of carrying the position into the dialog callback. That way the choice refers to the invoice the user actually held. Cancelling, or dismissing the dialog with the back key, runs none of the removal code, so neither the list nor the result code is affected.

A test should pin down that removing all from a list of four leaves it empty, sets the item index as the result and finishes the activity, and that keeping the second record leaves exactly that object with the activity still open. It should also check that a one-record list yields a single choice, that cancelling leaves the list and result alone, and that removeRecord behaves as before for both a middle record and the last one. On a device, I would confirm that long presses reach the rows despite any controls inside the row layout.

@@ -2,11 +2,14 @@
  * Lists the invoices chosen for one item and lets the user open or remove them. onCreate reads the
  * item index from the extra item (default 0), fetches that item's records from
  * InvoiceSelectionStore and shows them through InvoiceListAdapter2. Tapping a record opens one of
- * two screens depending on its file type. removeRecord drops a record, reports the item index as
+ * two screens depending on its file type. Holding a record offers to remove all records, or all
+ * but the held one. removeRecord drops a single record. Every removal reports the item index as
  * the result code and closes the screen once the list is empty.
  */
 package com.peltenor.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class BusinessSelectedInvoiceActivity extends BaseActivity {
+    // Positions of the choices in the dialog opened by holding a record.
+    private static final int OPTION_REMOVE_ALL = 0;
+    private static final int OPTION_KEEP_ONE = 1;
+
     List<RecordMes> records;
     @BindView(R.id.u5)
     ListView listView;
@@ -48,6 +55,14 @@
         adapter = new InvoiceListAdapter2(this, listView,
                 records, R.layout.gr);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveOptions(records.get(position));
+                // Handled here, so the same press does not also open the record.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +84,30 @@
         });
     }
 
+    private void showRemoveOptions(final RecordMes heldRecord) {
+        // Keeping only the held record is pointless when it is the only one.
+        String[] options = new String[records.size() > 1 ? 2 : 1];
+        options[OPTION_REMOVE_ALL] = "移除全部发票";
+        if (options.length > OPTION_KEEP_ONE) {
+            options[OPTION_KEEP_ONE] = "仅保留此发票";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除已选发票")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Change the list in place: the adapter works on this same object.
+                        records.clear();
+                        if (which == OPTION_KEEP_ONE) {
+                            records.add(heldRecord);
+                        }
+                        onRecordsChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The result code is itemIndex, which tells the caller which item's selection changed.
      * Example: removing the last record of item 2 sets result code 2 and then finishes the screen,
@@ -76,6 +115,11 @@
      */
     public void removeRecord(RecordMes record) {
         records.remove(record);
+        onRecordsChanged();
+    }
+
+    // Common end of every removal: redraw, report the item, and close the screen if nothing is left.
+    private void onRecordsChanged() {
         adapter.notifyDataSetChanged();
         setResult(itemIndex);
         LogUtil.log("item:" + InvoiceSelectionStore.getRecords(itemIndex).size());
